Painting a category grid and looking up its tooltip both walk through every item of the node, even when only a handful are on screen. For a node with many items, each small repaint while scrolling and each tooltip request as the mouse moves costs time in proportion to the whole node. Both should cost only what the visible area or the single cell under the cursor requires, so that large categories stay responsive. What is drawn, where it is drawn, the painting order and the tooltip texts must stay exactly as they are for every normal grid.

The paint method already promises that only items intersecting the clip rectangle are painted, and that is true of the expensive part, since the item renderer is asked for a component only inside the intersection test. The loop around that test, however, starts at item 0 and runs to the item count. Every item gets a new Rectangle and an intersection check, however far it lies from the area being redrawn.

The tooltip lookup has the same shape. It starts at the top left corner, builds a Rectangle per item and stops at the first one that contains the mouse position. A point near the bottom of a big node pays for almost all items above it, and a point on no item pays for all of them. Tooltip requests probably arrive in bursts while the mouse moves, so this is a poor place for linear work.

The cause is that both methods derive positions by accumulation: x grows by the cell width, and after every columns-th item x returns to 0 and y grows by the cell height. Nothing in that scheme needs the walk. All cells have the same size, so item i sits in row i / columns and column i % columns, and the relation can be inverted with a division. I want both methods to go from pixels to cells directly.

Take a cell of 100 by 80 pixels, 4 columns and 1000 items, with a clip at x 0, y 8000, 400 wide and 160 high. Today the loop creates 1000 rectangles and paints items 400 to 407. With the direct computation the first row is 8000 / 80 = 100, the last is 8159 / 80 = 101, and the columns run from 0 to 399 / 100 = 3. The same eight items come out, in the same order, and no other item is looked at.

For the tooltip, take the point 250, 8100 in the same grid. The present loop builds 407 rectangles before it finds item 406. Dividing gives column 2 and row 101, and 101 * 4 + 2 is 406 as well. The call to the item renderer then keeps its arguments, unselected and unfocused, so the text that comes back is the same one.

I could keep the loops and merely shorten them, for instance by leaving paint once y has passed the bottom of the clip. That helps at the top of a node and does nothing at the bottom, where every earlier row is still visited. Skipping whole rows at the start would need the division anyway, so I prefer to compute the full range of rows and columns once and loop over that alone.

For paint I put the range into a private helper that returns a Rectangle measured in cells rather than pixels. It first intersects the clip with the area covered by the grid, which clamps negative clip coordinates and clips that are larger than the node. Rectangle's own intersection also copes with very large clip extents, which hand-written minimum and maximum arithmetic on x plus width could get wrong.

The far edge needs care. Rectangle.intersects does not count two rectangles that only touch, so a clip ending exactly at y 8160 must not bring in row 102. That is why the last row and column come from the last pixel inside the visible area, the edge minus one. Without the subtraction, an extra row would be painted whenever the clip is aligned to the cells, which is common when scrolling by whole rows.

The last row may be only partly filled. With 10 items and 4 columns, row 2 holds items 8 and 9, and a clip over the whole grid still yields four columns for that row. The inner loop therefore stops when the index reaches the item count. Because the range never goes past the row of the last item, this can only happen in the final row, so leaving the inner loop is enough.

The tooltip lookup needs the matching checks. A point at 250, 170 in that 10-item grid falls in column 2 of row 2, which would be index 10, so it must report no item and fall back to the inherited tooltip, as the loop does today. A point to the right of the last column must not wrap into the next row, hence the comparison with the column count. Negative coordinates need a test of their own, because integer division rounds towards zero and -5 / 100 would otherwise land in the first cell.

Division brings a risk that the walk does not have: a cell width or height of 0. At present such cells are empty rectangles that neither intersect nor contain anything, so nothing is painted and no item is hit. In paint the intersection with an empty grid area is empty, and the helper returns before dividing by the cell size. The tooltip lookup rejects such a size explicitly. A node without items also returns early in both, whatever column count the owner gives.

A column count of 0 on a node with items raises an ArithmeticException today, and I keep that instead of hiding it. The moment shifts slightly: paint currently handles the first item before it fails, and a tooltip over the first cell returns before the remainder is taken, whereas both now fail before reaching any item. Since painting such a grid fails either way, I see no working use that depends on the difference.

The rows could also be taken from the owner, which has a row count of its own that the preferred size probably relies on. I derive the last row from the item count and the column count instead, because that is what the present loops effectively do. The painted area then depends on nothing new. The explanation of how items fill the grid loses its place beside the walk, so it belongs in the class comment, where it covers both methods.

A test should use a recording item renderer and check which indexes it receives and in what order: a clip in the middle of a large node, a clip aligned exactly to cell edges, one cutting through cells on all four sides, and one covering a partly filled last row. For tooltips it should cover a cell's first and last pixel, the empty space after the last item, a point right of the last column and a negative coordinate. Counting the renderer calls alone would not show the gain, since that number is the same before and after; the visited range is what shrinks.

@@ -12,6 +12,9 @@
 
 /**
  * Renderer component that displays the items of a node as grid.
+ * <p>
+ * Items fill the grid row by row from left to right, so item i lies in row i / columns and
+ * column i % columns, e.g. with 3 columns item 3 starts the second row.
  *
  */
 public class ItemGridRenderer extends BaseTreeCellRenderer
@@ -72,9 +75,38 @@
 	}
 
 	/**
+	 * Returns the range of grid cells that intersect the clip rectangle, measured in columns
+	 * and rows instead of pixels. The range is empty if no cell is visible.
+	 */
+	private Rectangle getVisibleCells( Rectangle clipBounds, int itemCount, int columns ) {
+		// a node without items has no cells, whatever the column count is
+		if( itemCount == 0 )
+			return new Rectangle();
+
+		// A column count of 0 throws ArithmeticException.
+		int rows = (itemCount - 1) / columns + 1;
+		int width = owner.cellSize.width;
+		int height = owner.cellSize.height;
+		Rectangle visible = clipBounds.intersection(
+			new Rectangle( 0, 0, width * columns, height * rows ) );
+		// This also covers a cell size of 0, so the divisions below are safe.
+		if( visible.isEmpty() )
+			return new Rectangle();
+
+		// The far edges are exclusive; a cell that only touches the clip is not visible.
+		int firstColumn = visible.x / width;
+		int firstRow = visible.y / height;
+		int lastColumn = (visible.x + visible.width - 1) / width;
+		int lastRow = (visible.y + visible.height - 1) / height;
+		return new Rectangle( firstColumn, firstRow,
+			lastColumn - firstColumn + 1, lastRow - firstRow + 1 );
+	}
+
+	/**
 	 * Paints the items of the current node as grid.
 	 * <p>
-	 * Only items that intersect the clip rectangle are painted.
+	 * Only items that intersect the clip rectangle are visited and painted, so the effort
+	 * depends on the visible area and not on the number of items.
 	 */
 	@Override
     public void paint( Graphics g ) {
@@ -87,6 +119,7 @@
 
 		// prepare data
 		Rectangle clipBounds = g.getClipBounds();
+		int itemCount = currentItem.getItemCount();
 		int width = owner.cellSize.width;
 		int height = owner.cellSize.height;
 		int columns = owner.getGridColumnCount( currentItem );
@@ -95,25 +128,21 @@
 		boolean ownerHasFocus = owner.hasFocus();
 
 		// paint
-		for( int x = 0, y = 0, itemCount = currentItem.getItemCount(), i = 0; i < itemCount; i++ ) {
-			// paint if item intersects clip rectangle
-			if( clipBounds.intersects( new Rectangle( x, y, width, height ) ) ) {
+		Rectangle cells = getVisibleCells( clipBounds, itemCount, columns );
+		for( int row = cells.y; row < cells.y + cells.height; row++ ) {
+			for( int column = cells.x; column < cells.x + cells.width; column++ ) {
+				int i = row * columns + column;
+				// the last row may be only partly filled
+				if( i >= itemCount )
+					break;
+
 				// get item component and paint to graphics
 				boolean selected = (i == selectedIndex);
 				// The row argument passed to the item renderer is the item index, not a tree row.
 				Component c = owner.itemRenderer.getTreeCellRendererComponent(
 					owner, currentItem, selected, false, true, i, ownerHasFocus && selected );
-				rendererPane.paintComponent( g, c, this, x, y, width, height );
+				rendererPane.paintComponent( g, c, this, column * width, row * height, width, height );
 			}
-
-			// Items fill rows left to right; after every columns-th item x resets and y moves down
-			// one cell, e.g. with 3 columns item 3 starts the second row. A column count of 0
-			// throws ArithmeticException.
-			if( (i + 1) % columns == 0 ) {
-				x = 0;
-				y += height;
-			} else
-				x += width;
 		}
 	}
 
@@ -126,36 +155,40 @@
 		if( currentItem == null )
 			return super.getToolTipText( e );
 
-		// get mouse position
-		int mouseX = e.getX();
-		int mouseY = e.getY();
+		// get item at mouse position
+		int index = getItemIndexAt( e.getX(), e.getY() );
+		if( index < 0 )
+			return super.getToolTipText( e );
 
-		// prepare data
+		// get item component and retrieve tooltip
+		JComponent c = (JComponent) owner.itemRenderer.getTreeCellRendererComponent(
+			owner, currentItem, false, false, true, index, false );
+		// The item renderer must return a JComponent. The tooltip is taken from the
+		// unselected, unfocused item.
+		return c.getToolTipText();
+	}
+
+	/**
+	 * Returns the index of the item at the given position, or -1 if there is no item.
+	 */
+	private int getItemIndexAt( int x, int y ) {
+		int itemCount = currentItem.getItemCount();
 		int width = owner.cellSize.width;
 		int height = owner.cellSize.height;
+
+		// Division rounds towards zero, so a negative position would hit the first cell.
+		if( itemCount == 0 || width <= 0 || height <= 0 || x < 0 || y < 0 )
+			return -1;
+
+		// A column count of 0 throws ArithmeticException, as in paint.
 		int columns = owner.getGridColumnCount( currentItem );
+		int column = x / width;
+		int row = y / height;
+		if( row > (itemCount - 1) / columns || column >= columns )
+			return -1;
 
-		// get tooltip
-		for( int x = 0, y = 0, itemCount = currentItem.getItemCount(), i = 0; i < itemCount; i++ ) {
-			Rectangle itemRect = new Rectangle( x, y, width, height );
-
-			// Uses the same layout walk as paint; the first item containing the point wins.
-			if( itemRect.contains( mouseX, mouseY ) ) {
-				// get item component and retrieve tooltip
-				JComponent c = (JComponent) owner.itemRenderer.getTreeCellRendererComponent(
-					owner, currentItem, false, false, true, i, false );
-				// The item renderer must return a JComponent. The tooltip is taken from the
-				// unselected, unfocused item.
-				return c.getToolTipText();
-			}
-
-			if( (i + 1) % columns == 0 ) {
-				x = 0;
-				y += height;
-			} else
-				x += width;
-		}
-
-		return super.getToolTipText( e );
+		// the last row may be only partly filled
+		int index = row * columns + column;
+		return (index < itemCount) ? index : -1;
 	}
 }
